The workout screen loses track of what it is hosting in two situations. When the system recreates it, for instance on rotation, another workout fragment is stacked on top of the restored one. When the app-wide check-in changes while the screen is in the background, the activity picks up the new ID but the fragment keeps working with the one it got at creation. The screen should host exactly one workout fragment, and should reload it from scratch when the check-in has changed on return. An unchanged check-in, or the performance flow, must not cause a reload.

This activity exists to host one WorkoutFragment and give it its inputs, and today it gets that right only for the first launch. In onCreate it builds a new fragment, fills a bundle, and adds it to R.id.container under the tag "111". Nothing in that path asks whether a fragment is already there, and on a recreation one is.

The framework's own behaviour causes the first problem. When an AppCompatActivity is recreated, super.onCreate restores the fragments the fragment manager held before, with their arguments. The unconditional add then puts a second one into the same container. Open the screen and rotate it once, and the manager holds two fragments tagged "111"; rotate again and it holds three. Each one goes through its own lifecycle, so whatever it loads is probably loaded that many times, and the restored one that carries the user's view state sits underneath a blank newcomer.

The second problem is a split between the activity and its fragment. onResume repeats the choice of check-in ID and stores it in the public checkInId field, but the argument bundle was filled in onCreate and is never touched again. Suppose AppApplication.checkedInId is "" when the screen opens and becomes "4711" while the screen is paused. After resuming, the field says "4711" and the fragment's "checkInID" argument still says "". WorkoutFragment casts its listener to WorkoutActivity, so it could even read both values and mix them.

For the first problem I look the fragment up by tag before adding. If findFragmentByTag returns something, it was restored by super.onCreate and I leave it alone; otherwise I add one as now. Checking savedInstanceState for null would usually give the same answer, but asking the manager tests the thing I actually care about, and onResume needs the same lookup anyway. The tag value stays "111", because other code may search for it; it only gets a name, since it is now used in four places.

For the second problem, onResume compares the ID it has just resolved with the "checkInID" in the arguments of the hosted fragment. If they are equal, nothing happens. If they differ, it replaces the fragment with a new one built from the current fields. In the example above, the resumed screen ends up with "4711" in both the activity field and the fragment arguments.

I compare against the fragment's arguments rather than against the previous value of checkInId. After a recreation the field is resolved afresh in onCreate, so it already holds the new ID by the time onResume runs, and a comparison with the old field value would see no change although the restored fragment still carries the old ID. The arguments are restored together with the fragment, so they tell the truth in both cases. That matters more now that onCreate keeps the restored fragment instead of covering it with a new one.

A lighter alternative would be to write the new ID into the existing bundle. That only helps if the fragment reads its arguments again later, and fragments commonly read them once during creation, so the screen could go on using the old ID in silence. Another option is a method on WorkoutFragment that accepts a new ID, but that spreads the change into a second class and asks it to reset everything it has loaded. Replacing the fragment reuses the path a first launch takes, which is the one path I know supplies a complete set of inputs.

The price is that a reload discards whatever the old fragment held in its views. I accept that when the check-in has really changed, because entries made against a different check-in are not something to carry over unnoticed. It is also why the equality test matters: coming back from another screen with the same check-in must leave the fragment instance untouched. It still has to be checked whether WorkoutFragment itself sets AppApplication.checkedInId as part of its work, since the next resume would then reload it.

The performance flow needs no special case. There the ID comes from the intent, which this activity keeps in its own field, so an intent carrying "88" resolves to "88" on every resume even if the global value moves to "90". The arguments also say "88", the comparison succeeds, and the fragment stays. The choice between the two sources is currently written out twice, once in onCreate and once in onResume; I fold it into one method so that the two cannot drift apart, now that a disagreement would trigger a reload.

Either ID can be null, because getStringExtra returns null for a missing extra and the global may be unset. TextUtils.equals handles null on both sides, so null against null counts as unchanged. Null against "" counts as a change, which costs one reload and leaves the fragment with exactly what a fresh launch would give it. I see no reason to treat the two as the same here, since the bundle passes them on as distinct values.

Timing is safe for the lookup and the transaction. The add from onCreate is pending at first, but it is executed during start, so the fragment can be found by the time onResume runs; with matching IDs the first resume does nothing. The replacement is committed after super.onResume, when the activity may change its fragments again. It stays inside the existing try block, so an unexpected failure there is logged like any other in that place. If the tag finds no fragment, the refresh returns without acting.

One intermediate case is worth knowing. If the global check-in changes and the activity is also recreated, the restored fragment starts with the old ID and is replaced at the first resume. It may begin loading data that is then dropped. I could avoid that by comparing in onCreate as well, but one place for the decision is easier to follow, and the final state is the same.

Tests should pin down the count as well as the ID. Recreating the activity should leave one fragment in the container, and the same number after a second recreation. Pausing, changing AppApplication.checkedInId and resuming should give a different fragment instance whose "checkInID" is the new value and whose other arguments match the old ones. Resuming without a change should keep the same instance, and so should a performance flow launch when only the global value moves.

@@ -3,13 +3,15 @@
  * category, client and flow values from the launching intent. It picks the check-in ID either from
  * the intent, in the performance flow, or from the app-wide AppApplication.checkedInId. It then
  * packs everything into the fragment's argument bundle and adds the fragment in a single
- * transaction. onResume repeats the check-in choice so the activity's own field follows later
- * changes to the global value, while the fragment keeps the arguments it was given at creation.
+ * transaction, unless a recreation has already restored one. onResume repeats the check-in choice
+ * and, when the result differs from the ID the hosted fragment was given, replaces that fragment
+ * with a fresh one, so the activity and its fragment work with the same check-in.
  */
 package com.elsaro.trainerapp.view.dashboard.workout;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
 
 public class WorkoutActivity extends AppCompatActivity
         implements WorkoutFragment.OnFragmentInteractionListener {
+
+    // Tag under which the hosted fragment is added and later found again.
+    private static final String FRAGMENT_TAG = "111";
 
     public FrameLayout container;
     public String categoryId = "";
@@ -78,31 +83,20 @@
         }
         makeSilentCall = intent.getBooleanExtra("makeSilentCall", false);
         performanceFlow = intent.getBooleanExtra("performanceFlow", false);
-        if (performanceFlow) {
-            checkInId = intent.getStringExtra("checkInID");
-        } else {
-            checkInId = AppApplication.checkedInId;
-        }
+        checkInId = resolveCheckInId();
 
 
         fragmentManager = getSupportFragmentManager();
 
 
-        Fragment fragment = new WorkoutFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("categoryId", categoryId);
-        bundle.putString("clientId", clientId);
-        // checkInId is resolved above from the flow, so the fragment receives the check-in ID.
-        bundle.putString("checkInID", checkInId);
-        bundle.putBoolean("makeSilentCall", makeSilentCall);
-        bundle.putBoolean("performanceFlow", performanceFlow);
-        bundle.putString("clientName", clientName);
-        bundle.putString("clientType", clientType);
-        fragment.setArguments(bundle);
-        FragmentTransaction ft = fragmentManager.beginTransaction();
-        // adds the fragment to the container
-        ft.add(R.id.container, fragment, "111");
-        ft.commit();
+        // After a recreation super.onCreate has already restored the fragment; adding another
+        // one would stack it on top of the first.
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            // adds the fragment to the container
+            ft.add(R.id.container, createWorkoutFragment(), FRAGMENT_TAG);
+            ft.commit();
+        }
 
     }
 
@@ -111,14 +105,49 @@
         super.onResume();
         try {
             // Runs again on every resume so a check-in ID set elsewhere while this screen was
-            // paused is picked up; any exception is only logged.
-            if (performanceFlow) {
-                checkInId = intent.getStringExtra("checkInID");
-            } else {
-                checkInId = AppApplication.checkedInId;
-            }
+            // paused reaches the fragment too; any exception is only logged.
+            checkInId = resolveCheckInId();
+            refreshWorkoutFragment();
         } catch (Exception e) {
             AppLog.logError(e.getLocalizedMessage());
         }
     }
+
+    // The performance flow brings its own check-in ID; every other flow uses the app-wide one.
+    private String resolveCheckInId() {
+        if (performanceFlow) {
+            return intent.getStringExtra("checkInID");
+        }
+        return AppApplication.checkedInId;
+    }
+
+    // Builds a fragment from the activity's current fields, including the resolved check-in ID.
+    private Fragment createWorkoutFragment() {
+        Fragment fragment = new WorkoutFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", categoryId);
+        bundle.putString("clientId", clientId);
+        bundle.putString("checkInID", checkInId);
+        bundle.putBoolean("makeSilentCall", makeSilentCall);
+        bundle.putBoolean("performanceFlow", performanceFlow);
+        bundle.putString("clientName", clientName);
+        bundle.putString("clientType", clientType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Compares with the fragment's own arguments, because a restored fragment can carry an older
+    // check-in ID than the one the activity has just resolved.
+    private void refreshWorkoutFragment() {
+        Fragment current = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (current == null || current.getArguments() == null) {
+            return;
+        }
+        if (TextUtils.equals(current.getArguments().getString("checkInID"), checkInId)) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.container, createWorkoutFragment(), FRAGMENT_TAG);
+        ft.commit();
+    }
 }
